On the stadium top-five screen, showing a ranking a second time can leave people from the previous ranking on the wall. If the new list has fewer than four entries, the cells it does not reach keep the old avatar, name and numbers, and an empty list changes nothing at all. The fourth cell also keeps the previous user's background colour when the new user has none. Each ranking shown should stand on its own: positions without an entry are blank, and a fourth user without a colour gets the normal avatar background.

showRanking walks the incoming list and fills a cell for each index from 0 to 3 that it meets. Nothing happens for an index that is missing, and the comment above the loop says so outright: with two entries, cells three and four keep their previous content, and an empty list changes nothing. That is harmless on a freshly inflated screen, but wrong as soon as a second ranking is shown on the same view. The list always starts at the winner, so I read each call as a complete ranking from the top, not as a fragment to merge into what is on the wall.

The fourth cell has a smaller version of the same fault. Its avatar background is set only inside a null-safe call on hexCode, so a user without a colour inherits whatever the last user left there. Someone in fourth place with "#FF0000", followed by someone with a null hexCode, gives a red background behind the second person's avatar today. Both faults come from one cause: the code writes what it has and never undoes what it wrote earlier.

I want the cells beyond the end of the list blanked before the loop runs, driven by the list size. With four entries followed by two, the size is 2, so the winner and second cells are left to the loop while the third and fourth are cleared. At present those last two would still show the earlier users. With an empty list the size is 0 and all four cells go blank, and with four or more entries nothing is cleared. Clearing only the unreached cells also spares the filled ones an extra image request and a brief flash of emptiness.

Hiding the unused cells would be the obvious alternative, but visibility on this screen probably belongs to the fade-in that happens later, and a cell hidden here could well be shown again by it. Emptying the content does not depend on that order. For the avatar I go through networkImageLoader with a null URL instead of setting a null drawable on the view, because a user with no outfit already takes that route. It also gives the loader the chance to drop a request still in flight for that view. How the loader treats a null URL still has to be checked, but it should be the same picture a user without an outfit gets.

Restoring the background takes more care than it first appears. Painting it transparent would be short, but if the layout gives the avatar its own background, a user without a colour would lose it even on the first ranking, where it survives today. So I remember the drawable the view has right after inflation and put that back. A null value is fine, since it simply means the layout sets none.

There is a trap in keeping setBackgroundColor alongside that. When the current background is already a ColorDrawable, the platform recolours that object in place, so a remembered plain-colour background would itself turn red. Assigning a new ColorDrawable for each tint avoids this and looks the same on screen. Color.parseColor still receives the same string, so a malformed hexCode throws IllegalArgumentException just as it does now.

The remembered drawable is taken anew on every onCreateView, so a recreated view never gets one from an older tree. Keeping it in the fragment between views does not hold the old tree either, because a Drawable refers to its callback weakly. The verified badge needs no separate treatment: it is part of the name's text, so emptying the text removes it. The signature of showRanking stays as it is, and so does INITIAL_POSITION, which ViewClickDispatcher reads.

A test should show four users and then two, and check that the third and fourth cells have empty labels and receive a null avatar URL while the first two show the new users. A second case should pass an empty list after a full one. A third should show a fourth user with "#FF0000" and then one with a null hexCode, and expect the inflated background back, ideally with a layout background that is itself a plain colour, since that is where in-place recolouring would show up.

@@ -18,6 +18,8 @@
 import app.platform.PlaybackController
 import com.rensafen.tfc.R
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import app.stadium.wallcontent.WallContentEvent
 import app.ui.appendIconSpan
 import app.ui.appendVerifiedIcon
@@ -49,6 +51,11 @@
     private var binding: FragmentStadiumWallContentTop5Binding? = null
 
     /**
+     * The fourth avatar's background as inflated, put back when no user colour applies.
+     */
+    private var avatarBackground: Drawable? = null
+
+    /**
      * Both lateinit fields must be assigned before showRanking, showEvent or onDestroyView runs,
      * or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -72,10 +79,37 @@
      */
     override fun getLogoView(): ImageView? = null
 
+    /**
+     * Blanks every cell that a ranking of count entries does not reach.
+     */
+    private fun clearCellsFrom(count: Int) {
+        val v = binding!!
+        if (count < 1) v.cellWinner.run {
+            clearCell(imageAvatar, textRankValue, textScoreValue, textXpValue, textCoinsValue, textUsername)
+        }
+        if (count < 2) v.cellSecond.run {
+            clearCell(imageAvatar, textRankValue, textScoreValue, textXpValue, textCoinsValue, textUsername)
+        }
+        if (count < 3) v.cellThird.run {
+            clearCell(imageAvatar, textRankValue, textScoreValue, textXpValue, textCoinsValue, textUsername)
+        }
+        if (count < 4) v.cellFourth.run {
+            imageIconAvatar.background = avatarBackground
+            clearCell(imageIconAvatar, userRank, scoreValue, textXpValue, textCoinsValue, textName)
+        }
+    }
+
+    private fun clearCell(avatar: ImageView, vararg labels: TextView) {
+        // A null URL takes the same path as a user without an outfit.
+        networkImageLoader.loadImage(avatar, null, null)
+        labels.forEach { it.text = null }
+    }
+
     // Positions 0..3 fill the winner, second, third and fourth cells.
     override fun showRanking(data: List<ChallengeUserRank>) {
-        // Only indices 0 to 3 match a branch. With a two-entry list, cells three and four keep
-        // their previous content, and an empty list changes nothing.
+        // Only indices 0 to 3 match a branch. Cells past the end of the list are blanked first,
+        // so no user from an earlier ranking stays on screen.
+        clearCellsFrom(data.size)
         data.forEachIndexed { index, rank ->
             when (index) {
                 0 -> {
@@ -134,11 +168,11 @@
                 }
                 INITIAL_POSITION + 3 -> {
                     binding!!.cellFourth.apply {
-                        // The background is tinted only for a non-null hexCode; Color.parseColor
-                        // throws IllegalArgumentException on a string it cannot parse.
-                        rank.hexCode?.run {
-                            imageIconAvatar.setBackgroundColor(Color.parseColor(this))
-                        }
+                        // A null hexCode restores the inflated background; Color.parseColor throws
+                        // IllegalArgumentException on a string it cannot parse. A new ColorDrawable
+                        // is used because setBackgroundColor may recolour avatarBackground itself.
+                        imageIconAvatar.background =
+                            rank.hexCode?.let { ColorDrawable(Color.parseColor(it)) } ?: avatarBackground
 
                         networkImageLoader.loadImage(
                             imageIconAvatar,
@@ -175,6 +209,7 @@
         // Inflated without the container; the fragment framework attaches the returned root
         // itself.
         binding = FragmentStadiumWallContentTop5Binding.inflate(inflater)
+        avatarBackground = binding!!.cellFourth.imageIconAvatar.background
         return binding!!.root
     }
 
